The lock-screen ad card keeps leftovers from the previous ad when a new one is shown or refreshed into it. A Batmobi ad followed by a Facebook ad shows both network signs. AdChoices views pile up. An icon hidden once for an empty URL stays hidden. Swipe hints hidden for MoPub never return. The pixel size forced by AdMob or MoPub sticks to later native ads. A card swiped away stays offset, and a pending swipe action can fire on the next ad.

Every show should start from a clean card, and native refreshes should get the same view reset.

The card is one inflated layout that lives for the whole lock screen session. showAd and refreshAd only ever push state onto it. The Batmobi branch of showAd sets adSignView to VISIBLE, and the Facebook branch sets adSignFBView to VISIBLE. Neither branch hides the other network's sign. The Facebook branches of both showAd and refreshAd call adChoicesContainer.addView without clearing the container first; the existing comments even say so. Both icon paths set adIconView to GONE when the icon URL is empty, and nothing in these branches sets it back. So the first ad without an icon hides the icon view for every ad that comes after it.

The independent ads do the same to the parent. The AdMob branch replaces the parent's layout params with new LinearLayout.LayoutParams sized to the ad. The MoPub branch replaces them with wrap_content params and makes openAdText and deleteAdText INVISIBLE. When a native ad comes next, its onSuccess only sets parentView and nativeAdContainer to VISIBLE. The parent keeps the AdMob or MoPub size, the hints stay invisible, and the old express or MoPub view stays inside independentAdContainer. refreshAd fills the native views while nativeAdContainer may still be GONE from an independent ad, so that refresh never shows.

Drag state also survives from one ad to the next. onViewReleased settles the card at getWidth() or -getWidth(), and computeScroll then hides the parent. The child view keeps that offset. Making the parent VISIBLE again does not move the child back. It probably stays off-screen until something else forces a layout pass. If a new ad arrives while a settle is still running, swipedOpen can still be true. computeScroll would then call adViewContainer.performClick() after the new ad has registered its click handling on that container, which opens an ad the user never swiped.

I see two other ways to fix this, and I reject both. The first is to re-inflate the card for every ad. That would discard the view references kept in fields and the click registration done through registerView and registerViewForInteraction, and it is far more work than resetting a handful of views. The second is to do the cleanup in hideParentView. But hideParentView only runs after a swipe, through a 50 ms post. showAd can be called directly and refreshAd replaces a visible card, and neither goes through a hide. So the reset belongs on the show path.

I split the reset into three small helpers, because the pieces have different timing. resetDragState drops the drag state and runs once per non-null showAd, before the holder is created. prepareNativeCard(source) resets the native card views right away: icon visible, only the sign for the given source (1 for Batmobi, 2 for Facebook), and an empty AdChoices container. restoreNativeLayout switches the parent back from an independent layout. It puts back the saved params, shows the hints, empties independentAdContainer and shows nativeAdContainer. It leaves the parent's visibility alone.

restoreNativeLayout does not run at the start of showAd. Native ads only show the parent once the cover image has loaded. Running the switch up front would shrink the parent and empty the independent container while the old AdMob card is still on screen, and leave a blank card until the image arrives. So in showAd it runs inside each onSuccess, just before parentView is made VISIBLE. That keeps the existing rule that display waits for the image. prepareNativeCard can run immediately in showAd, because the existing code already sets the new icon and title there before the image loads.

To restore the parent's own size, I need its original params. setParentView stores parentView.getLayoutParams() in a new field before anything changes them. AdMob and MoPub assign fresh LayoutParams objects, so the stored reference keeps the original values. If the parent has no params yet when setParentView runs, the field is null, and restoreNativeLayout keeps whatever params are current rather than inventing a size.

For the drag reset, resetDragState calls viewDragHelper.abort(), clears both flags and calls requestLayout(). There is one subtlety in the order. When the helper is settling, abort() stops the scroller at its final position and reports that position through onViewPositionChanged, which recomputes swipedOpen and swipedDelete. The flags therefore have to be cleared after abort, not before. requestLayout makes FrameLayout lay its children out again, which overwrites the offset ViewDragHelper applied and puts the card back at its layout position.

refreshAd does not get the drag reset. A refresh replaces content inside a card the user may be touching. Aborting a gesture halfway because an image finished downloading would feel broken, and refreshAd's contract is to update in place. It does get prepareNativeCard and restoreNativeLayout inside its onSuccess callbacks, which fits its documented rule that all view updates happen after the cover image loads. Two things change for callers here. A Batmobi refresh now shows adSignView and hides the Facebook sign. Any native refresh now also restores the native layout when a parent is set. Parent visibility, adHolder, mAd and the stored show time still stay untouched. I update the javadoc to say so.

The hint visibility gets a helper with both directions, setSwipeHintsVisible. MoPub calls it with false, which keeps its current behaviour. AdMob calls it with true, because AdMob forces style 1 and uses the swipe path, so its hints should come back after a MoPub ad. The helper checks openAdText and deleteAdText for null, so an AdMob show reached without hints found in the parent does not fail in a new way.

Here is the first example. Take a width of 800, the value the existing comment uses. The user drags the card to left 300, which is above 200, so swipedOpen is set and the card settles at 800. Under the present code, the next showAd makes the parent visible while the card probably still sits 800 px to the right. Under the new code, showAd aborts the helper, clears both flags and requests a layout, so the card comes back at left 0 and no stale click reaches the new ad. Here is the second example. A Batmobi ad with an empty icon URL is followed by a Facebook ad that has an icon. Today adIconView stays GONE, and the Facebook icon loads into a hidden view while both signs are visible. Afterwards the icon view is VISIBLE, adSignView is GONE and only adSignFBView shows.

Some paths keep their behaviour on purpose. The empty-Batmobi-list branch still only logs, and it does not touch the card. The invalid third-party ad path now resets drag state before releasing and returning, which is harmless because nothing is shown. sAdStyle is still reread from LockUtil and still saved by AdMob and MoPub, because that is a persisted setting I do not want to change. The statistics records and the values returned by getAdStyle and getAdSource are unchanged. Comments that now say the wrong thing get fixed: the AdChoices accumulation notes, the class header, the showAd and refreshAd javadocs, and the setParentView note.

A test should pin these down. Showing Facebook then Batmobi leaves adSignFBView GONE and adChoicesContainer empty. AdMob followed by a successful Batmobi image restores the parent's original params, empties independentAdContainer and shows nativeAdContainer. MoPub followed by AdMob makes both hints visible. After a settled swipe-open, a showAd call leaves swipedOpen false, and the next computeScroll does not click adViewContainer.

@@ -2,7 +2,9 @@
  * Shows one native ad on the lock screen in a swipeable card and reports what happens to it.
  * loadAd reads the saved placement id and starts a NativeAdLoader whose listener passes a loaded
  * unit to showAd. showAd unwraps the unit and fills the card according to whether it is a Batmobi,
- * Facebook, AdMob express or MoPub ad. The static fields mAd, sAdSource and sAdStyle keep the last
+ * Facebook, AdMob express or MoPub ad, first clearing what the previous ad left on the card: drag
+ * offset, icon, network signs, AdChoices, parent size and hidden swipe hints. The static fields
+ * mAd, sAdSource and sAdStyle keep the last
  * shown ad's details; the listener's reports, the touch handling and the static getters all read
  * them. Touches go through a ViewDragHelper: dragging past a quarter of the width marks the card
  * to open or dismiss, and computeScroll acts on that once settling ends, so setParentView must be
@@ -101,6 +103,12 @@
      * is null.
      */
     private FrameLayout parentView;
+    /**
+     * Layout params the parent had when setParentView was called. AdMob and MoPub shows replace
+     * the parent's params with their own size, so native shows put these back. Null when the
+     * parent had no params yet, in which case the current params are kept.
+     */
+    private ViewGroup.LayoutParams defaultParentLayoutParams;
     private TextView openAdText;
     private TextView deleteAdText;
 
@@ -423,12 +431,71 @@
     }
 
     /**
+     * Drops whatever the drag helper is doing and clears the pending open and delete marks, so a
+     * swipe on the previous ad cannot click or dismiss the next one. abort() may report a final
+     * position that sets the marks again, which is why they are cleared after it. requestLayout
+     * puts the card back where the layout places it, undoing the offset a settled swipe leaves.
+     */
+    private void resetDragState() {
+        viewDragHelper.abort();
+        swipedOpen = false;
+        swipedDelete = false;
+        requestLayout();
+    }
+
+    /**
+     * Resets the native card views that one network changes and another never touches: the icon
+     * is made visible again, only the sign of the given source (1 for Batmobi, 2 for Facebook)
+     * is shown, and AdChoices views left by an earlier Facebook ad are removed.
+     */
+    private void prepareNativeCard(int source) {
+        adIconView.setVisibility(View.VISIBLE);
+        adSignView.setVisibility(source == 1 ? View.VISIBLE : View.GONE);
+        adSignFBView.setVisibility(source == 2 ? View.VISIBLE : View.GONE);
+        adChoicesContainer.removeAllViews();
+    }
+
+    /**
+     * Switches the parent back to the native card after an AdMob or MoPub ad: restores the
+     * parent's own layout params, shows the swipe hints, empties the independent container and
+     * shows the native one. The parent's visibility is left to the caller.
+     */
+    private void restoreNativeLayout() {
+        if (parentView == null) {
+            return;
+        }
+        if (defaultParentLayoutParams != null) {
+            parentView.setLayoutParams(defaultParentLayoutParams);
+        }
+        setSwipeHintsVisible(true);
+        independentAdContainer.removeAllViews();
+        nativeAdContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the open and delete hint texts found by setParentView. MoPub hides them and
+     * every other show brings them back.
+     */
+    private void setSwipeHintsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (openAdText != null) {
+            openAdText.setVisibility(visibility);
+        }
+        if (deleteAdText != null) {
+            deleteAdText.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Unwraps the argument and fills the card by its runtime type. A NativeAdLoader gives its ad
      * object. An AbstractThirdPartyAd inside it gives its loaded object, or, when it is not valid,
      * the holder is released and the method returns. Batmobi and Facebook ads load the cover image
      * first and make the parent visible only when that image loads. AdMob and MoPub views are put
      * directly into independentAdContainer and the native layout is hidden. A type matching none
-     * of these is held but not shown.
+     * of these is held but not shown. Every non-null call first cancels any drag or settle left
+     * from the previous card and puts the card back in place. Native shows reset the icon, signs
+     * and AdChoices left by an earlier ad and switch the parent back from an AdMob or MoPub layout;
+     * AdMob shows bring back the swipe hints that MoPub hides.
      */
     public void showAd(Object adData) {
         mAd = null;
@@ -440,6 +507,7 @@
             Logger.log("business_ad", "\u5e7f\u544a\u4e3a\u7a7a");
             return;
         }
+        resetDragState();
         // The holder wraps the original argument as passed in, before any unwrapping.
         adHolder = new AdHolder(adData);
         Object ad = adData;
@@ -466,6 +534,7 @@
                 final Ad ad0 = ads.get(0);
                 if (ad0 != null) {
                     mAd = ad0;
+                    prepareNativeCard(1);
                     Picasso picasso = Picasso.with(getContext()
                             .getApplicationContext());
                     // download the ad image
@@ -483,8 +552,8 @@
                             // and clicks registered on the container.
                             if (parentView != null) {
                                 // show ad view
+                                restoreNativeLayout();
                                 parentView.setVisibility(View.VISIBLE);
-                                nativeAdContainer.setVisibility(VISIBLE);
                                 Logger.log("business_ad", "\u5e7f\u544a\u5df2\u5f39\u51fa");
                                 // record the ad shown time
                                 LockUtil.recordAdShown(appContext, 2);
@@ -516,7 +585,6 @@
                         adIconView.setVisibility(View.GONE);
                     }
                     adNameText.setText(ad0.getName());
-                    adSignView.setVisibility(View.VISIBLE);
                 }
             } else {
                 Logger.log("business_ad", "Batmobi\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u7ec4\u4e3a\u7a7a");
@@ -525,6 +593,7 @@
             Logger.log("business_ad", "\u7c7b\u578b\uff1aFacebook\u5e7f\u544a");
             sAdSource = 2;
             final NativeAd fbAd = (NativeAd) ad;
+            prepareNativeCard(2);
             Picasso picasso = Picasso.with(getContext().getApplicationContext());
             picasso.load(fbAd.getAdCoverImage().getUrl()).into(adImageView, new Callback() {
                 @Override
@@ -532,9 +601,9 @@
                     Logger.log("business_ad",
                             "\u5e7f\u544a\u56fe\u7247\u52a0\u8f7d\u5b8c\u6210,\u5373\u5c06\u5c55\u793a\u5e7f\u544a");
                     if (parentView != null) {
-                        // show ad view
+                        // show ad view, switching back from an AdMob or MoPub layout
+                        restoreNativeLayout();
                         parentView.setVisibility(View.VISIBLE);
-                        nativeAdContainer.setVisibility(VISIBLE);
                         Logger.log("business_ad", "\u5e7f\u544a\u5df2\u5f39\u51fa");
 
                         // record the ad shown time
@@ -559,11 +628,10 @@
             } else {
                 adIconView.setVisibility(View.GONE);
             }
-            // Each Facebook show adds a new AdChoices view to its container.
+            // prepareNativeCard has emptied the container, so it holds only this ad's AdChoices.
             AdChoicesView adChoicesView = new AdChoicesView(appContext, fbAd, true);
             adChoicesContainer.addView(adChoicesView);
             adNameText.setText(fbAd.getAdTitle());
-            adSignFBView.setVisibility(View.VISIBLE);
         } else if (ad instanceof NativeExpressAdView) {
             Logger.log("business_ad", "show admob NativeExpressAd");
             sAdSource = 3;
@@ -581,6 +649,8 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
                 parentView.setLayoutParams(lp);
                 parentView.setVisibility(View.VISIBLE);
+                // Style 1 uses the swipe path, so hints hidden by an earlier MoPub ad come back.
+                setSwipeHintsVisible(true);
                 nativeAdContainer.setVisibility(GONE);
                 independentAdContainer.removeAllViews();
                 independentAdContainer.addView(admobAd);
@@ -604,8 +674,7 @@
 
                 parentView.setLayoutParams(lp);
                 parentView.setVisibility(View.VISIBLE);
-                openAdText.setVisibility(INVISIBLE);
-                deleteAdText.setVisibility(INVISIBLE);
+                setSwipeHintsVisible(false);
                 nativeAdContainer.setVisibility(GONE);
                 independentAdContainer.removeAllViews();
                 independentAdContainer.addView(moPubView);
@@ -620,9 +689,10 @@
 
     /**
      * Updates the card in place with a new Batmobi or Facebook ad. It leaves adHolder, mAd, the
-     * parent's visibility and the stored show time as they are. All view updates, including icon,
-     * title, AdChoices and click registration, happen only after the cover image loads. Null and
-     * other types are only logged or ignored.
+     * parent's visibility, the drag state and the stored show time as they are. All view updates,
+     * including the reset of icon, signs and AdChoices, the switch back from an AdMob or MoPub
+     * layout, icon, title, AdChoices and click registration, happen only after the cover image
+     * loads. Null and other types are only logged or ignored.
      */
     public void refreshAd(Object refreshAd) {
         if (refreshAd == null) {
@@ -650,6 +720,8 @@
                             HttpRequest.uploadStatisticData(appContext, "|102|" + "1" + "|"
                                     + sAdStyle + "|" + "|" + "|" + "|" + "|" + "|" + "|2||1");
 
+                            prepareNativeCard(1);
+                            restoreNativeLayout();
                             if (!TextUtils.isEmpty(ad0.getIcon())) {
                                 Picasso.with(getContext()
                                         .getApplicationContext())
@@ -679,6 +751,8 @@
                 @Override
                 public void onSuccess() {
                     Logger.log("business_ad", "\u5e7f\u544a\u56fe\u7247\u52a0\u8f7d\u5b8c\u6210,\u5237\u65b0\u5e7f\u544a");
+                    prepareNativeCard(2);
+                    restoreNativeLayout();
                     if (!TextUtils.isEmpty(fbAd.getAdIcon().getUrl())) {
                         Picasso.with(getContext().getApplicationContext())
                                 .load(fbAd.getAdIcon().getUrl())
@@ -692,7 +766,7 @@
                     // AdChoicesView
                     AdChoicesView adChoicesView = new AdChoicesView(appContext, fbAd);
                     // Uses the two-argument AdChoicesView constructor, unlike showAd, and adds to
-                    // the container without clearing it.
+                    // the container that prepareNativeCard has just emptied.
                     adChoicesContainer.addView(adChoicesView);
 
                     // get click area
@@ -797,8 +871,10 @@
      */
     public void setParentView(FrameLayout parentView) {
         // Hides the parent until an ad is ready. The hint text views are looked up inside it, so
-        // the parent must contain both ids.
+        // the parent must contain both ids. Its current layout params are kept so that native
+        // shows can restore them after an AdMob or MoPub ad resized the parent.
         this.parentView = parentView;
+        this.defaultParentLayoutParams = parentView.getLayoutParams();
         this.parentView.setVisibility(View.INVISIBLE);
 
         // initial sliding ad
